The trend collection repository is harder to read than its small job warrants. It keeps the database as a field although only its constructor uses it, and nothing tells the reader that its fields are set once and never change. The names of the shared instance and the two DAOs run together, so it takes a second look to see whether a method works on collections or sub-collections. Tidy the class's internal state so that it holds only what it needs and each method's target is obvious. Callers must notice no difference: same methods, same queries, same single instance.

The class is a thin layer: it fetches two DAOs from BrandsDatabase when it is built, and each public instance method forwards to one of them. With so little logic, the cost of reading it lies almost entirely in its state, and that state is looser than it needs to be. There are four instance fields and one static, none of them final, and one of the four serves only the constructor.

That one is database. The constructor assigns it, calls getTrendsCollectionDao and getTrendsSubCollectionDao on it, and no method touches it afterwards. As a field it suggests that something later goes back to the database directly. A local variable in the constructor says what is really happening. The DAOs probably hold their own reference to the database, and BrandsDatabase.getInstance probably returns a shared object, so I expect nothing to depend on this class keeping the handle alive.

The names are the second source of friction. The static is trendsCollectionRepository, and the DAOs are trendsCollectionDao and trendsSubCollectionDao. All three open with the same word, and the two DAOs differ only by three letters in the middle. The place where this matters most is clearTrendsCollectionData, which deletes through the collection DAO alone; that choice should stand out. I call the DAOs collectionDao and subCollectionDao, which differ from the first letter, and the static simply instance, since its type already says the rest.

I considered going the other way: keeping only the database and asking it for a DAO inside each method. That also trims the fields, but it puts a lookup into every method and repeats the accessor calls, where today each is made once. I also considered merging the two insert methods under one generic helper. They take different element types and go to different DAOs, so a helper would be longer than the two single statements it replaces. Holding the two DAOs as final fields is the smaller and clearer result.

FeatureFlags needs a decision too. The constructor's comment says it is created but not read in this class, so dropping it is tempting. Its constructor takes a context and could do some work of its own, which would have to be checked first. A tidy-up that promises no change in behaviour is the wrong place to find that out, so I keep the object and its comment and only make the field final. The same comment is where I explain why the database is not kept.

Behaviour is easy to trace by example. If getInstance is called with context A and then with context B, the null check today passes once, an object is built from A, and the second call returns that same object and ignores B. With the renamed static the check, the construction and the return are in the same order, so the result is the same. Likewise getSubCollections(7) today returns whatever the sub-collection DAO gives for 7, and afterwards it hands 7 to the same DAO method and returns the same Observable unchanged.

The null check in getInstance is not synchronized, so two threads arriving together could each build an object. I leave that as it is, because changing it is a question of behaviour rather than readability. All the renamed members are private, so the view models, the data migrator and the colour picker fragment that go through getInstance and the public methods compile as before. The one thing to check is whether any test resets the static by reflection under its old name.

No new behaviour means no new feature to test, but a few facts are worth pinning down. Two getInstance calls with different contexts should return the same object. Clearing should reach the collection DAO and make no call on the sub-collection DAO. Each insert should pass its list to the matching DAO. The compiler would reject most mix-ups in the inserts because the list types differ, so the clearing case is the one where a test adds the most.

@@ -29,19 +29,19 @@
      * Holds the instance once getInstance creates it; the private constructor leaves no other way
      * to build one.
      */
-    private static TrendsCollectionRepository trendsCollectionRepository;
-    private BrandsDatabase database;
-    private TrendsCollectionDao trendsCollectionDao;
-    private TrendsSubCollectionDao trendsSubCollectionDao;
-    private FeatureFlags featureFlags;
+    private static TrendsCollectionRepository instance;
+    private final TrendsCollectionDao collectionDao;
+    private final TrendsSubCollectionDao subCollectionDao;
+    private final FeatureFlags featureFlags;
 
     /**
+     * The database is needed only to reach the two DAOs, so no reference to it is kept.
      * FeatureFlags is created here but not read anywhere in this class.
      */
     private TrendsCollectionRepository(Context context) {
-        database = BrandsDatabase.getInstance(context);
-        trendsCollectionDao = database.getTrendsCollectionDao();
-        trendsSubCollectionDao = database.getTrendsSubCollectionDao();
+        BrandsDatabase database = BrandsDatabase.getInstance(context);
+        collectionDao = database.getTrendsCollectionDao();
+        subCollectionDao = database.getTrendsSubCollectionDao();
         featureFlags = new FeatureFlags(context);
     }
 
@@ -49,44 +49,40 @@
      * The first context passed builds the instance, and later arguments are ignored.
      */
     public static TrendsCollectionRepository getInstance(Context appContext) {
-
-        if (trendsCollectionRepository == null) {
-            trendsCollectionRepository = new TrendsCollectionRepository(appContext);
+        if (instance == null) {
+            instance = new TrendsCollectionRepository(appContext);
         }
-
-        return trendsCollectionRepository;
+        return instance;
     }
 
     /**
      * Deletes through the collection DAO only and makes no call on the sub-collection DAO.
      */
     public void clearTrendsCollectionData() {
-        trendsCollectionDao.deleteAll();
+        collectionDao.deleteAll();
     }
 
     public Observable<List<TrendsCollection>> getAllTrends() {
-        return trendsCollectionDao.getAllTrendsCollection();
+        return collectionDao.getAllTrendsCollection();
     }
 
 
     public Observable<TrendsCollection> getColourOfTheYearTrends(String type) {
-        return trendsCollectionDao.getColourOfTheYearTrends(type);
+        return collectionDao.getColourOfTheYearTrends(type);
     }
 
     /**
      * Passes the id straight to the sub-collection DAO query.
      */
     public Observable<List<TrendsSubCollection>> getSubCollections(int id) {
-
-        return trendsSubCollectionDao.getSubCollections(id);
-
+        return subCollectionDao.getSubCollections(id);
     }
 
     public void insertTrendsCollectionData(List<TrendsCollection> list) {
-        trendsCollectionDao.insert(list);
+        collectionDao.insert(list);
     }
 
     public void insertTrendsSubCollectionData(List<TrendsSubCollection> list) {
-        trendsSubCollectionDao.insert(list);
+        subCollectionDao.insert(list);
     }
 }
